The flush watchdog does not notice when a saving problem ends. After a successful check it still remembers the last problem text, so if saving fails again later with the same error and the same elapsed minutes, the new problem is never logged. Nothing in the log says that saving has resumed or how bad the problem got, and callers cannot ask whether a problem is in progress. The checker should treat each problem as an episode: report its start, record its recovery with the worst severity and longest unsaved time seen, and expose that state.

Today performCheck asks the synchronizer for the unsaved period. If that period is at or below flushAlarmThresholdMs it returns CheckResult.SUCCESS at once. Otherwise it builds a severity, assembles the localized sentences, and compares the joined text with previousMessage. It logs only when the text differs, and then stores the new text. The success branch never touches previousMessage. So the checker's memory of the last problem outlives the problem itself.

That memory causes a concrete gap. Take an alarm threshold of 60000 and a fatal threshold of 600000. Suppose the unsaved period reaches 90000 ms with some error code and exception. The text says one minute, because toMinutes truncates, and it is logged at WARN and stored. The synchronizer then flushes, and the next check sees 1000 ms and returns SUCCESS. Later the database fails again the same way, and a check sees 90000 ms. The assembled text is character for character the same as the stored one, so nothing is logged. A fresh outage goes unlogged because an earlier, finished outage happened to read the same. This is not rare. The first report of an episode nearly always lands in the first minute or two, and the error code and cause chain of a repeating fault are usually the same.

The second gap is the other end of an episode. An operator reading the log sees WARN or FATAL lines that stop at some point, but cannot tell whether they stopped because saving resumed or because the checker stopped running. There is also no summary of how far the problem went, meaning how long data stayed unsaved at worst and whether it ever became FATAL.

I want the checker to hold a small amount of episode state. currentSeverity is the severity of the last check, or null when that check succeeded. worstSeverity is the worst severity reached since the episode began. longestUnsavedPeriodMillis is the largest unsaved period seen during the episode. When a check succeeds and currentSeverity is not null, the episode is over. The checker logs one recovery line and then clears all of this state, including previousMessage. Clearing previousMessage is what fixes the suppression. In the example, the second outage's first check compares against null and is logged.

One alternative the code suggests is to clear previousMessage in the success branch and stop there. That fixes the suppression, but it still leaves the recovery invisible and gives callers nothing to query. Another is to put a timestamp or counter into the message text so it never repeats. That would change the text stored in the CheckResult and shown to users, and it would defeat the once-per-minute rate the dedup comment describes. Tracking the episode explicitly keeps the message text and its logging rhythm as they are within an episode. It changes only what happens at the edges.

The recovery line is logged through the same LOG.log call the file already uses, at Level.INFO. I build it with String.format rather than a localized resource, because I have no resource key for it and the localized resources are generated elsewhere. It states the longest unsaved period in minutes, truncated the same way as the problem text, and the worst severity. That severity is printed through its string form, which is probably the enum constant name. The longest period is only what the checks observed. The real peak may be somewhat higher, because the period keeps growing between checks until the flush succeeds. The wording says "reached" to stay honest about that. For the example, the recovery line reports 1 minute and ERROR.

Worst severity is tracked explicitly rather than by comparing enum ordinals. I do not want to rely on the declaration order of ProblemSeverity. The checker only ever produces ERROR or FATAL here, so the rule is simple. The first problem check of an episode sets worstSeverity, and any FATAL check sets it to FATAL. A later drop back to ERROR leaves FATAL in place. That case is possible when a partial flush pulls the period back under the fatal threshold but not under the alarm threshold. currentSeverity follows the latest check exactly.

The tracking call goes right after severity is computed and before the messages are built. All the episode state is then up to date whether or not this call ends up logging. It is also independent of the localization calls that follow. When currentSeverity is null on entry, the episode is new, so longestUnsavedPeriodMillis starts from zero before taking the maximum.

Swapping the synchronizer through setFlushTimer also has to reset the state. An episode measured against the old synchronizer says nothing about the new one. Carrying over previousMessage would also risk the same suppression if the new one fails the same way. I reset silently there with no recovery line, because nothing has recovered. The source of truth has simply been replaced. Changing either threshold through its setter needs no reset. The next check reclassifies the period against the new values, and a drop to success ends the episode normally.

For callers I expose isProblemActive, getWorstSeverity and getLongestUnsavedPeriodMillis. These let a status page or a test ask about the episode without parsing log output. They are additions only. The constructors, the existing getters and setters and performCheck's signature stay as they are, and the CheckResult it returns still carries the same severity and text for the same inputs. One thing a caller can notice is the new INFO line on recovery. The other is that a recurring problem is now logged where it was silently swallowed before.

Threading stays as it is. previousMessage was already a plain unsynchronized field written from performCheck. The watchdog probably calls each checker from a single thread, and the new fields follow the same assumption. If that turns out to be false, the existing field was already exposed in the same way.

Some edge cases to hold in mind. A first check that already exceeds the fatal threshold starts the episode with both current and worst severity FATAL. A check exactly at the alarm threshold is still a success and ends an episode, matching the existing <= comparison. If flushFatalThresholdMs is zero or below, every problem stays ERROR, so worstSeverity can never become FATAL and the recovery line reports ERROR. A success with no active episode does nothing extra, so a healthy system logs nothing new.

Tests should pin down several behaviours with a stub synchronizer returning chosen periods, alarm 60000 and fatal 600000. First, 90000 then 1000 then 90000, with identical error code and exception, logs the problem twice, and the recovery once between them. Second, 700000 then 300000 then 1000 yields a recovery that reports FATAL and 11 minutes. Third, isProblemActive is true after the first and false after the success. Fourth, repeated identical problem checks within one episode still log only once. Fifth, calling setFlushTimer during an episode leaves isProblemActive false and produces no recovery line.

I also need to correct the comments that the new behaviour would make incomplete. The file header claims the same problem is logged only when its text changes. That remains true within an episode, but it should mention the reset on recovery. The comment above the dedup check should say that the first check of a new problem is always logged. The javadoc on previousMessage should say when it is cleared.

@@ -4,6 +4,9 @@
  * threshold, both in milliseconds. On a problem it assembles localized sentences into one
  * CheckResult: the failure, the time left, advice, the last error code and the chain of exception
  * causes. The last message text is kept, so the same problem is logged only when its text changes.
+ * The checker also follows each problem as an episode: when a check succeeds again after a problem,
+ * it logs the recovery with the worst severity and the longest unsaved period seen, and forgets the
+ * last message text, so a problem that comes back later is always logged again.
  */
 package resto.watchdog;
 
@@ -44,9 +47,25 @@
     private int flushFatalThresholdMs;
 
     /**
-     * Store last problem message to make log messages not so frequently
+     * Store last problem message to make log messages not so frequently.
+     * Cleared when the problem is over, so a problem that comes back is always logged again.
      */
     private String previousMessage;
+
+    /**
+     * Severity of the problem reported by the last check, or null if the last check succeeded
+     */
+    private ProblemSeverity currentSeverity;
+
+    /**
+     * Worst severity reached since the current problem began, or null if there is no problem
+     */
+    private ProblemSeverity worstSeverity;
+
+    /**
+     * Longest unsaved period in milliseconds observed since the current problem began, 0 if there is no problem
+     */
+    private long longestUnsavedPeriodMillis;
 
     /**
      * @param canRunWhileStarting can this be run while system is starting
@@ -80,6 +99,8 @@
      */
     public void setFlushTimer(EntitiesFlushTimer flushTimer) {
         this.flushTimer = flushTimer;
+        // The state of a problem belongs to the previous synchronizer; nothing has recovered, so no recovery is logged
+        resetProblemState();
     }
 
     public int getFlushAlarmThresholdMs() {
@@ -96,6 +117,28 @@
 
     public void setFlushFatalThresholdMs(int flushFatalThresholdMs) {
         this.flushFatalThresholdMs = flushFatalThresholdMs;
+    }
+
+    /**
+     * @return true if the last check reported a problem that has not been followed by a successful check yet
+     */
+    public boolean isProblemActive() {
+        return currentSeverity != null;
+    }
+
+    /**
+     * @return the worst severity reached since the current problem began, or null if there is no problem
+     */
+    public ProblemSeverity getWorstSeverity() {
+        return worstSeverity;
+    }
+
+    /**
+     * @return the longest unsaved period in milliseconds observed since the current problem began,
+     * or 0 if there is no problem
+     */
+    public long getLongestUnsavedPeriodMillis() {
+        return longestUnsavedPeriodMillis;
     }
 
     @Override
@@ -103,6 +146,11 @@
         long unsavedPeriodMillis = flushTimer.getUnsavedPeriodMillis();
         // An unsaved period exactly equal to the alarm threshold still counts as success.
         if (unsavedPeriodMillis <= flushAlarmThresholdMs) {
+            if (currentSeverity != null) {
+                // The problem is over: report it once and forget it
+                logRecovery();
+                resetProblemState();
+            }
             return CheckResult.SUCCESS;
         }
         // A fatal threshold of zero or below keeps every problem at ERROR. Example: with alarm
@@ -110,6 +158,9 @@
         // FATAL.
         ProblemSeverity severity = flushFatalThresholdMs <= 0 || unsavedPeriodMillis <= flushFatalThresholdMs
                 ? ProblemSeverity.ERROR : ProblemSeverity.FATAL;
+
+        // Follow the current problem whether or not this check ends up being logged
+        trackProblem(severity, unsavedPeriodMillis);
 
         List<String> messages = new ArrayList<>();
 
@@ -154,7 +205,8 @@
         String newMessage = String.join(" ", messages);
         // The text contains the elapsed minutes, so it normally changes each minute. Logging
         // therefore happens about once per minute while a problem lasts, and also whenever the
-        // error code or details change.
+        // error code or details change. The remembered text is cleared on recovery, so the first
+        // check of a new problem is always logged even if its text matches the previous problem.
         if (!Objects.equals(newMessage, previousMessage)) {
             previousMessage = newMessage;
             // FATAL maps to the log4j FATAL level, and ERROR is logged at WARN.
@@ -165,4 +217,40 @@
         return new CheckResult(severity, newMessage);
     }
 
+    /**
+     * Updates the state of the current problem with the result of a failed check.
+     * The first failed check after a success starts a new problem.
+     */
+    private void trackProblem(ProblemSeverity severity, long unsavedPeriodMillis) {
+        if (currentSeverity == null) {
+            longestUnsavedPeriodMillis = 0;
+        }
+        currentSeverity = severity;
+        if (worstSeverity == null || severity == ProblemSeverity.FATAL) {
+            worstSeverity = severity;
+        }
+        longestUnsavedPeriodMillis = Math.max(longestUnsavedPeriodMillis, unsavedPeriodMillis);
+    }
+
+    /**
+     * Logs that data is saved again, with the worst severity and the longest unsaved period seen.
+     * The real peak may be a bit higher, since the period keeps growing between checks.
+     */
+    private void logRecovery() {
+        long longestMinutes = Duration.ofMillis(longestUnsavedPeriodMillis).toMinutes();
+        LOG.log(Level.INFO, String.format(
+                "Data is saved to persistent storage again; the problem reached %d minute(s) of unsaved data with severity %s",
+                longestMinutes, worstSeverity));
+    }
+
+    /**
+     * Forgets the current problem and the last logged message
+     */
+    private void resetProblemState() {
+        previousMessage = null;
+        currentSeverity = null;
+        worstSeverity = null;
+        longestUnsavedPeriodMillis = 0;
+    }
+
 }
